The start-up language picker is only tested with a system language that is either unsupported (Japanese) or a non-default one (German). Nobody checks the case where the system language is English, the fallback itself, where the picker could list English twice or drop a language. Also, asking the row helper for a position the list lacks fails with a bare NullPointerException. Both cases should fail clearly.

Today `rowName` scrolls to the position, idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. The lookup returns null when the position is outside the adapter, or when the row was never laid out. Either way the test dies with a NullPointerException inside the helper, and nothing says which position was asked for or how long the list was. `choose` only loops from 0 to `getItemCount()`, so it never hits this. A direct call in a new or changed test can, though. For example, `rowName(list, 8)` on the eight-row start list gives a NullPointerException now. With the range check it gives an AssertionError reading "No row 8 in a list of 8". A holder that is still null after the scroll gets its own message, "Row 7 was not laid out" for an in-range position 7, so the two causes can be told apart.

I check the range against `list.getAdapter().getItemCount()` before scrolling. I do not just wrap the lookup in a null check, because `scrollToPosition` with a bad index is itself out of contract, and the message should name the size. I keep the existing comment about scrolling before the lookup, since that reason still holds. The holder check only covers the leftover case.

The second gap is in the cases themselves. The first test shows two behaviours. With Japanese as the default locale, row 0 falls back to "English". With German, "German" moves to row 0 and the list has 8 rows. What is never pinned down is the overlap of the two rules: a system language that is also the fallback. The picker probably builds its list by placing the system language first and then adding the rest. If it does not skip the one already placed, English would appear twice, or the count would drift from 8. Either way the user sees a broken first screen on what is likely the most common device setting.

The new test sets `Locale.US` as the default and builds `LanguageStartActivity`. It asserts that there are still 8 rows, that row 0 reads "English", and that exactly one row reads "English". The last check walks every row through `rowName`, so it also exercises the helper on the rows near the end. I count matches in a plain loop instead of collecting the names into a set, which keeps the imports as they are. Like the first test, it changes the default locale, and the existing `@After restoreLocale` puts it back, so no cleanup of its own is needed. It does not tap the check button, so the open count does not matter here and I leave it alone.

Nothing else changes. `choose` keeps its own "not listed" error for a missing name, and the three existing tests keep all their assertions. Positions those tests pass are all within range, so they see the same strings as before.

@@ -52,11 +52,21 @@
     }
 
     private static String rowName(RecyclerView list, int position) {
+        // A position outside the list would otherwise surface as a bare NullPointerException from
+        // the holder lookup; fail with the position and the size instead.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // A row far down has no view holder until the list scrolls to it and the looper runs the
         // layout; without this, the lookup returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLang)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tvLang)).getText().toString();
     }
 
     /** Taps the row showing name. */
@@ -97,6 +107,23 @@
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** English as the system language is already the fallback, so it must not be listed twice. */
+    @Test
+    public void languageStart_englishSystemLanguage_listedOnceAndFirst() {
+        Locale.setDefault(Locale.US);
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_lang_start);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("English", rowName(list, 0));
+        int english = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowName(list, i).equals("English")) {
+                english++;
+            }
+        }
+        assertEquals(1, english);
     }
 
     /** Android 13 grants READ_MEDIA_AUDIO there, and never the legacy storage permissions. */
